When the comment sheet closes, it does not finish with the comment it was showing. The description typed for one comment is still in the field when the sheet opens for the next one, so it can be saved to the wrong comment. Dragging the sheet away also closes it less completely than hiding it from code, because dragging stays enabled. After either kind of close, the description field can keep the focus and the keyboard. A different comment should open with an empty description, reopening the same comment should keep its text, and every close should leave the sheet in the same state.

The sheet is one set of views reused for every comment. setTitle writes commentPictureName into tvImageName. show() enables dragging, makes flCheck visible and half-expands the sheet. hide() disables dragging, hides flCheck and moves the sheet to STATE_HIDDEN. None of these three touches etDescription, so the typed text has no connection to the comment it was typed for.

That matters because of how the text is used. ImagePresenter assigns drawerView.getDescription() to currentComment!!.description, so whatever is in the field becomes the description of the current comment. A leftover text is therefore more than a display fault. It can become the stored content of another comment, and the user may not notice, because the field looks as if it has been filled in on purpose.

Take comment A, where the user types "cracked kerb" and closes the sheet, followed by setTitle(B) and show(). Under the present lines etDescription still holds "cracked kerb", and accepting B without touching the field gives B that description. Under the new lines show() finds that B is not the comment the text was typed for, sets the field to an empty string, and B starts with "".

The second weakness is in onStateChanged. Its comment says that it covers a sheet dismissed by dragging, but on STATE_HIDDEN it only sets flCheck to GONE. hide() also sets behavior.isDraggable to false, with a comment saying that no dragging should be possible while the drawer is hidden. So after a drag to STATE_HIDDEN, isDraggable is still true, while after hide() it is false. The same closed sheet ends up in two different states.

Neither route deals with input. A hidden bottom sheet is moved off the screen, but its views are still attached and can still hold the focus. If the user was typing when the sheet closed, etDescription can keep the focus and the soft keyboard can stay open, so further keystrokes go into a field that nobody can see. The alignment popup is similar: it is anchored to a view in the sheet, and nothing in hide() dismisses it.

The obvious place to empty the field is hide(), but I do not want that. The presenter both reads the description and hides the drawer, and a hide() that wipes the text would make the result depend on the order of those two calls. Clearing on STATE_HIDDEN has a different cost: a user who drags the sheet away by accident would lose the text at once. So the text survives closing, and the decision is made when the sheet opens.

Clearing on every show() would be simpler, but it would discard the text when the same comment is opened again. Clearing in setTitle is worse, because the presenter also calls setTitle(currentComment!!), probably after the picture name has been edited, and the user may have typed half a description by then. I therefore let setTitle only remember the comment in titledComment, and let show() compare it with describedComment, the comment from the previous opening.

The comparison is by reference. The picture name is a poor key because it can change while the sheet is open, and structural equality could be affected by the same change. With ===, a renamed comment still counts as the same one as long as the presenter keeps the same object. If it ever reused one Comment object for two pictures, the text would carry over just as it does today. That is unlikely, but it is worth checking in ImagePresenter.

This relies on setTitle being called before show(). The presenter calls setTitle(comment) and show() together when it opens a comment, probably in that order, so no caller has to change. I state the order in the documentation of setTitle, because a later caller could easily reverse it, and then the emptying would lag one comment behind. If show() runs with no title ever set, both references are null and the field is left alone.

For closing, I move the common work into applyClosedState(), called from both hide() and the STATE_HIDDEN branch. It turns dragging off, hides flCheck, dismisses the popup and releases the description input. hide() then only adds the move to STATE_HIDDEN. Copying the missing lines into the callback would also work today, but two separate lists are how the two routes came to differ in the first place.

After hide() the callback usually arrives as well, once the sheet has settled, so applyClosedState() has to tolerate a second run. Setting isDraggable and the visibility again is harmless, and so is dismissing a popup that is not open. The keyboard needs more care: by then another field, perhaps in a dialog, may be using it. That is why releaseDescriptionInput() returns early unless etDescription has the focus.

As a second example, suppose the user is typing "loose bolt" and drags the sheet off the screen. Under the present lines flCheck becomes GONE, isDraggable stays true and the field keeps the focus. Under the new lines flCheck becomes GONE, isDraggable becomes false, the keyboard is asked to close and the focus is cleared. The text remains, so show() for that same comment brings back "loose bolt", while show() for another comment opens an empty field.

There is a limit I accept. If A is opened, then B, then A again, the field is empty on the third opening, because the drawer remembers only the last comment and does not load a stored description. Today the field would contain B's text at that point, which is worse. Filling the field from the comment itself would be a new feature, with its own questions about what a stored description may contain, so I keep it out of this fix.

A test should pin the lifecycle with two Comment objects. It should type a text for the first, close the sheet, open the second and expect getDescription() to return "". It should also check that hide() alone leaves the text readable, that a second setTitle with the same object keeps it, and that reopening the same comment keeps it. For closing, it should reach STATE_HIDDEN both by hide() and by a drag, and expect isDraggable to be false, flCheck to be GONE and the field to have lost the focus in both cases.

@@ -2,15 +2,19 @@
  * Drives a bottom sheet that shows one comment's picture name, an editable description, three
  * coordinates, station and side measure, and the active alignment name. Each button tap is
  * forwarded to the single BottomDrawerViewEventListener given to registerForEventClicks. The sheet
- * starts hidden. show() half-expands it and reveals flCheck, and hide() reverses both. A state
- * callback also hides flCheck whenever the sheet reaches the hidden state by any route. Tapping
- * the alignment name opens a popup whose entries and item handling come from
- * initializeAlignmentPopup.
+ * starts hidden. show() half-expands it and reveals flCheck, and hide() reverses both. hide() and a
+ * drag that takes the sheet off the screen leave the same closed state: flCheck gone, dragging off,
+ * the popup dismissed and the description field without focus or keyboard. The description text
+ * belongs to one comment, so show() empties the field when the comment is not the one that was in
+ * the sheet last time. Tapping the alignment name opens a popup whose entries and item handling
+ * come from initializeAlignmentPopup.
  */
 package fi.peltevel.kuuratablet.view
 
+import android.content.Context
 import android.location.Location
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -70,6 +74,21 @@
      */
     private var eventListener: BottomDrawerViewEventListener? = null
 
+    private val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The comment last given to setTitle, which is the one the sheet presents.
+     */
+    private var titledComment: Comment? = null
+
+    /**
+     * The comment that was in the sheet at the last show(), so the text in etDescription was typed
+     * for it. It is compared with titledComment by reference, because the picture name of a comment
+     * can change while the sheet is open.
+     */
+    private var describedComment: Comment? = null
+
     init {
         // Starts hidden, so the drawer appears only after show().
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -93,17 +112,23 @@
 
             }
 
-            // Also covers the sheet being dismissed by dragging rather than through hide().
+            // Also covers the sheet being dismissed by dragging rather than through hide(). After
+            // hide() this normally finds nothing left to do.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hide the accept button when the bottom drawer is hidden
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    flCheck.visibility = View.GONE
+                    applyClosedState()
                 }
             }
         })
     }
 
+    /**
+     * Call this before show(), which uses the comment to decide whether the text in the description
+     * field still belongs to it. Calling it while the sheet is open, for example after the picture
+     * name has changed, leaves the typed description alone.
+     */
     fun setTitle(comment: Comment) {
+        titledComment = comment
         tvImageName.text = comment.commentPictureName
     }
 
@@ -132,18 +157,59 @@
         tvActiveAlignmentName.text = comment.activeAlignmentName
     }
 
+    /**
+     * The description field opens empty for a comment other than the one shown last time. Opening
+     * the same comment again, for example after a drag closed the sheet, keeps its typed text.
+     */
     fun show() {
-        // Turned back on here because hide() turns dragging off.
+        resetDescriptionForNewComment()
+        // Turned back on here because closing the sheet turns dragging off.
         behavior.isDraggable = true
         flCheck.visibility = View.VISIBLE
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
+    /**
+     * Leaves the typed description in the field, so getDescription() gives the same text before and
+     * after this call.
+     */
     fun hide() {
+        applyClosedState()
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Everything that has to hold while the sheet is closed, whichever way it was closed. It can run
+     * twice for one close: first from hide() and then from the state callback.
+     */
+    private fun applyClosedState() {
         // Don't allow any kind of dragging or anything etc. while the bottom drawer is hidden
         behavior.isDraggable = false
         flCheck.visibility = View.GONE
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The popup is anchored to a view in the sheet, so it must not outlive it.
+        listPopupWindow.dismiss()
+        releaseDescriptionInput()
+    }
+
+    /**
+     * The hidden sheet is only moved off the screen, so its text field could otherwise go on
+     * receiving what the user types.
+     */
+    private fun releaseDescriptionInput() {
+        // Without the focus here, an open keyboard belongs to some other field.
+        if (!etDescription.hasFocus()) {
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(etDescription.windowToken, 0)
+        etDescription.clearFocus()
+    }
+
+    private fun resetDescriptionForNewComment() {
+        if (titledComment === describedComment) {
+            return
+        }
+        etDescription.setText("")
+        describedComment = titledComment
     }
 
     fun registerForEventClicks(listener: BottomDrawerViewEventListener) {
